In the PortraitHorizontal style, the NPS buttons are sized and centred from the width of the whole screen, and only once, when the layout is configured. If the fragment gets less room than the screen, as in a narrower container, the row is too wide and its centring offset is wrong. It also stays wrong if the width changes later.

The row should fit the width the fragment really has and follow changes to it. Taps must keep working afterwards, and a very narrow container must not yield negative sizes. `computeItemSizes` should report these same sizes. A fragment as wide as the screen must look as it does today.

`computeItemSizes` starts from `DeviceUtils.screenWidth(requireActivity().windowManager)`, subtracts the horizontal padding, and fits six items and five gaps into what remains. That is correct only when the fragment is as wide as the screen. Nothing in the calculation looks at the fragment's own view, so a container that takes up part of the screen gets sizes meant for a wider one.

The second half of the problem is timing. The PortraitHorizontal branch of `configureLayout` calls `computeItemSizes` once, passes `itemWidth` to the `PortraitNpsAdapter` constructor, and adds a `SpacingItemDecoration` built from all three values. No reference to that decoration is kept. If the view later becomes narrower or wider without being recreated, for example because the host activity handles the size change itself, the old numbers stay in both objects.

The figures in the existing comment make this concrete. With a screen of 1080, total padding of 32, total spacing of 40 and a default button total of 336, the available width is 1048, the item width is 56 and the offset is 336. Now suppose the fragment's view is only 600 wide on that same screen. The present code still returns 56, 8 and 336. An offset of 336 plus a row of 376 comes to 712, which is more than the view has.

With the view's width as input, a width of 600 leaves 568 available. The buttons keep their default total of 336, so the item width is still 56, but the offset becomes (568 - 376) / 2, which is 96. For a view 300 wide, 268 is available, 228 of it is left for buttons, the item width drops to 38 and the offset is zero. At 1080 the result is 56, 8 and 336, exactly as now.

I take the width from the fragment's root `view` and fall back to the screen width while the view has no width yet. `configureLayout` probably runs before the first layout pass, so the fallback is the usual path there, and it reproduces today's result. I could instead wait for a real width before building anything, but then every portrait survey would start with an empty recycler, including the common case where the screen width is already right. The cost of my choice is that a narrower container may briefly show the old sizes before they are corrected.

I also considered measuring `recyclerView` rather than the root. Its width may depend on its contents, and then I would be sizing the contents from themselves. The root is the safer reference, provided it fills its container, which still has to be checked in the layout resource. The same check should confirm that `micro_nps_horizontal_padding` is applied inside that root. If it is applied outside, the padding would be subtracted twice.

To follow later changes I register a `View.OnLayoutChangeListener` on the root in `onStart` and remove it in `onStop`. It compares the new width with the old one and ignores every other layout. It does not refit the row directly, because `RecyclerView` does not allow decorations to be changed while it is computing a layout. Instead it posts a `Runnable`, after removing any earlier one that is still queued, so several quick changes lead to one refit.

Tying this to start and stop also keeps the posted work safe. `onStop` removes the pending callback as well as the listener, so a refit cannot run after the fragment has lost its context and then fail when it reads `resources`. The gap this leaves is a width change while the fragment is stopped. `onStart` covers it by calling `refitPortraitRow` once itself. On a first start, when the view still has no width, that call gets the screen-based sizes again and does nothing.

`refitPortraitRow` compares the fresh `Triple` with the one the current row was built from and returns if they are equal. That matters because the first layout always reports a change from zero, and in a full-width fragment it should not replace a correct adapter. For the other two styles the stored sizes are null, so the method returns at once and their adapters are never touched.

When the sizes do differ, I build a new `PortraitNpsAdapter`. It receives the item width through its constructor, and I would rather use that than assume the width can be changed afterwards. Whether the adapter keeps any visual state for a tapped button has to be checked, since such state would be lost on a refit. I think that is acceptable, because a tap goes straight to `submitListener`.

Replacing the adapter has a consequence for taps. Today the click listener is set only in `onStart`, on whichever adapter exists at that moment, so an adapter created afterwards would ignore taps until the next start. I therefore keep a `clicksEnabled` flag and let one method, `attachAdapter`, clear the listener on the old adapter and set it on the new one when the fragment is started. All three styles go through that method. As a side effect, clicks also work if `configureLayout` runs after `onStart`, which the present comment describes as not registered.

The decoration needs the same care, because `addItemDecoration` accumulates: a second call without a removal would apply both sets of offsets. `attachAdapter` removes the remembered decoration and clears the stored sizes, and `showPortraitRow` then records the new ones. Keeping the cleanup there also means that no style can inherit leftovers from a portrait row. The `StaggeredGridLayoutManager` does not depend on the width, so it stays in place during a refit.

Using real container widths makes one arithmetic case more likely. With the example dimensions, a container of 60 leaves 28 after padding, which is less than the 40 needed for gaps, so the present formula would give a negative button total and an item width of -2. Android layout parameters treat small negative widths as special values, so passing one on could have odd effects. I keep the available width from falling below the total spacing, which makes both the item width and the offset zero in that case and leaves every wider container unaffected.

`computeItemSizes()` keeps its signature and the order of its `Triple`, though its result now reflects the view once that is laid out. The fragment is created through `MicroNpsContentFragment.Factory2.newInstance(surveyPoint)`, and that call is not affected. Tests should pin the sizes for widths of 1080, 600, 300 and 60 with the dimensions fixed. They should also host the fragment in a container, narrow it while started, and assert that the recycler has exactly one decoration and that a tap still reaches `submitListener` once. A last case should change the width while the fragment is stopped and check the row after restart.

@@ -4,8 +4,9 @@
  * style from its answers layout and whether the device is a tablet, then builds the matching
  * adapter, layout manager and side labels. The adapters take the colorScheme field, so
  * applyColorScheme must run before configureLayout, or the lateinit read throws. The click
- * listener is attached in onStart and cleared in onStop, and only takes effect once
- * configureLayout has created an adapter.
+ * listener is active between onStart and onStop, on whichever adapter is current. In the
+ * PortraitHorizontal style the buttons are sized from the width of the fragment's own view, and
+ * the row is rebuilt when that width changes.
  */
 package com.talsano.surveys.presentation.nps.micro
 
@@ -48,6 +49,35 @@
      */
     private var adapter: BaseNpsAdapter? = null
 
+    /**
+     * True between onStart and onStop, so an adapter attached in that window gets clicks too.
+     */
+    private var clicksEnabled = false
+
+    /**
+     * Width, spacing and offset the current portrait row was built with. Null for the other
+     * styles, which do not depend on the available width.
+     */
+    private var portraitSizes: Triple<Int, Int, Int>? = null
+
+    /**
+     * Decoration of the current portrait row, kept so that the next row replaces it instead of
+     * adding a second one.
+     */
+    private var portraitDecoration: RecyclerView.ItemDecoration? = null
+
+    private val refitRunnable = Runnable { refitPortraitRow() }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The recycler rejects decoration changes during a layout pass, so the refit
+                // waits until the pass is over.
+                root.removeCallbacks(refitRunnable)
+                root.post(refitRunnable)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +88,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Attaches clicks only if configureLayout has already built the adapter; otherwise nothing
-        // is registered until the next onStart.
+        // An adapter that arrives after this point gets the listener in attachAdapter.
+        clicksEnabled = true
         adapter?.setOnItemClickListener(::onNpsItemClick)
+        view?.addOnLayoutChangeListener(widthListener)
+        // The width may have changed while stopped, when the layout listener was not registered.
+        refitPortraitRow()
     }
 
     override fun onStop() {
         super.onStop()
         // Cleared so taps while stopped never reach submitListener; onStart re-attaches it.
+        clicksEnabled = false
         adapter?.setOnItemClickListener(null)
+        // A refit that is still queued must not run once the fragment may have lost its context.
+        view?.removeOnLayoutChangeListener(widthListener)
+        view?.removeCallbacks(refitRunnable)
     }
 
     override fun bindViews(view: View) {
@@ -84,7 +121,7 @@
         val layoutStyle = LayoutStyle.from(answersLayout, isTablet)
         when (layoutStyle) {
             LayoutStyle.Horizontal -> {
-                adapter = HorizontalNpsAdapter(colorScheme)
+                attachAdapter(HorizontalNpsAdapter(colorScheme))
                 recyclerView.layoutManager = LinearLayoutManager(
                     requireContext(),
                     LinearLayoutManager.HORIZONTAL,
@@ -93,7 +130,7 @@
             }
 
             LayoutStyle.Vertical -> {
-                adapter = VerticalNpsAdapter(colorScheme, surveyPoint?.settings)
+                attachAdapter(VerticalNpsAdapter(colorScheme, surveyPoint?.settings))
                 // reverseLayout is true, so the first answer option sits at the bottom and later
                 // ones stack upward.
                 recyclerView.layoutManager = LinearLayoutManager(
@@ -104,27 +141,18 @@
             }
 
             LayoutStyle.PortraitHorizontal -> {
-                // Sizes are computed from the current screen width, so the six-per-row fit holds
-                // for this device.
-                val (itemWidth, itemSpacing, itemOffset) = computeItemSizes()
-                adapter = PortraitNpsAdapter(colorScheme, itemWidth)
+                // Before the first layout the sizes come from the screen width; widthListener
+                // triggers a refit once the view has a width of its own.
+                showPortraitRow(computeItemSizes())
                 // Two spans in a horizontal grid fill two rows and grow columns across.
                 recyclerView.layoutManager = StaggeredGridLayoutManager(
                     2, // spans
                     LinearLayoutManager.HORIZONTAL
                 )
-                recyclerView.addItemDecoration(
-                    SpacingItemDecoration(
-                        itemWidth,
-                        itemSpacing,
-                        itemOffset
-                    )
-                )
             }
 
             else -> {}
         }
-        recyclerView.adapter = adapter
 
         leftDescriptionTextView.text =
             getDescriptionText(surveyPoint?.settings?.textOnTheLeft, true, layoutStyle)
@@ -148,20 +176,37 @@
         rightDescriptionTextView.setTextColor(colorScheme.answer)
     }
 
-    // Fits six items and five gaps into the screen width minus the padding.
+    /**
+     * Sizes of the portrait row for the width it really has: that of the fragment's own view once
+     * it is laid out, and that of the screen until then.
+     */
     fun computeItemSizes(): Triple<Int, Int, Int> {
-        // With screen 1080, padding 16 (32 total), spacing 8 (40 total) and item width 56 (336
+        val viewWidth = view?.width ?: 0
+        val containerWidth = if (viewWidth > 0) {
+            viewWidth
+        } else {
+            DeviceUtils.screenWidth(requireActivity().windowManager)
+        }
+        return computeItemSizesFor(containerWidth)
+    }
+
+    // Fits six items and five gaps into the container width minus the padding.
+    private fun computeItemSizesFor(containerWidth: Int): Triple<Int, Int, Int> {
+        // With container 1080, padding 16 (32 total), spacing 8 (40 total) and item width 56 (336
         // total), available is 1048, min(1008, 336) is 336, itemWidth 56 and offset (1048 - 376) /
-        // 2 = 336.
-        val screenWidth = DeviceUtils.screenWidth(requireActivity().windowManager)
+        // 2 = 336. With container 300, available is 268, min(228, 336) is 228, itemWidth 38 and
+        // offset 0.
         val horizontalPadding = resources.getDimension(Dimens.micro_nps_horizontal_padding).toInt() * 2
         val minItemSpacing = resources.getDimension(Dimens.micro_nps_item_spacing)
         val totalSpacing = minItemSpacing * 5
 
         val defaultButtonWidth = resources.getDimension(Dimens.micro_nps_item_width) * 6
 
-        val availableWidth = screenWidth - horizontalPadding
-        // When the screen is narrower than the default total, buttons shrink to fill it exactly
+        // Never less than the gaps alone, so a very narrow container gives zero-width buttons and
+        // a zero offset instead of negative values.
+        val availableWidth =
+            (containerWidth - horizontalPadding).toFloat().coerceAtLeast(totalSpacing)
+        // When the container is narrower than the default total, buttons shrink to fill it exactly
         // and the offset works out to zero.
         val optimalButtonWidth =
             min((availableWidth - totalSpacing).toDouble(), defaultButtonWidth.toDouble())
@@ -204,6 +249,49 @@
         }
     }
 
+    /**
+     * Makes newAdapter the current one. Everything that belonged to the previous adapter goes:
+     * its click listener and, if it was a portrait row, its decoration and sizes.
+     */
+    private fun attachAdapter(newAdapter: BaseNpsAdapter) {
+        adapter?.setOnItemClickListener(null)
+        portraitDecoration?.let { recyclerView.removeItemDecoration(it) }
+        portraitDecoration = null
+        portraitSizes = null
+
+        adapter = newAdapter
+        if (clicksEnabled) {
+            newAdapter.setOnItemClickListener(::onNpsItemClick)
+        }
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Builds the portrait row for the given width, spacing and offset, replacing the row shown
+     * before. The layout manager does not depend on the sizes and is left alone.
+     */
+    private fun showPortraitRow(sizes: Triple<Int, Int, Int>) {
+        val (itemWidth, itemSpacing, itemOffset) = sizes
+        // Goes first, because it clears the decoration and sizes that are set below.
+        attachAdapter(PortraitNpsAdapter(colorScheme, itemWidth))
+        val decoration = SpacingItemDecoration(itemWidth, itemSpacing, itemOffset)
+        recyclerView.addItemDecoration(decoration)
+        portraitDecoration = decoration
+        portraitSizes = sizes
+    }
+
+    /**
+     * Rebuilds the portrait row if the current width asks for other sizes. Does nothing for the
+     * other styles or before configureLayout has run.
+     */
+    private fun refitPortraitRow() {
+        val currentSizes = portraitSizes ?: return
+        val newSizes = computeItemSizes()
+        if (newSizes != currentSizes) {
+            showPortraitRow(newSizes)
+        }
+    }
+
     private fun onNpsItemClick(item: TalsanoNpsAnswerOption) {
         // The option's value fills all three fields, e.g. value 7 becomes content "7", answer "7"
         // and answerId 7L.
